The plan list fragment decides what a page type means in two places: once when it picks the item layout, and again in a long branch inside row binding that repeats the status background check three times. The tap handling, with its statistic and navigation, is nested in the same method. Changing one page, or adding a fourth, means finding every comparison and hoping none is missed. Please rework this so that everything specific to a page type sits together and row binding only fills views. What users see, what is requested and what is reported must stay the same.

The fragment shows three kinds of plan page, and a type string tells them apart. Today that string is interpreted twice. createItemViewHolder compares it with "2" to choose between two item layouts, and bindItemView compares it with "1" and then "2" to choose labels, values, day text, times text and status background. Nothing connects the two decisions except that both happen to compare the same literals.

The branch in bindItemView is where the awkwardness shows most. Each of its three arms assigns label1, label2, value1 and value2, repeats the same JELLY_BEAN check around setBackground, and then sets dayText and timesText. Two arms pass null as the background and one passes the success image. To learn what actually differs between pages, a reader has to compare three blocks that are mostly the same shape.

The same method also holds the whole reaction to a tap. Inside the click listener sit the check on pkgId and planId, the statistic, the building of the skip parameter and the navigation. None of that depends on the page type or on filling views, yet it adds a second long stretch at the deepest indentation. I want binding to read as a list of what goes into which view, so this part has to leave as well.

The need is a structural one, since I find no wrong output in the branch itself. The risk lies in the next change: a fourth page type with a layout of its own requires touching both methods, and forgetting one gives a row whose layout and contents belong to different kinds. The host creates pages with "1", "2" and "3", so all three kinds are in real use and none of the arms can be dropped.

I put the per-page knowledge into a private nested enum, PlanPageKind, with one constant for each kind. Layout, labels and status image are plain data, so they are constructor arguments. The values and texts read from a PlanBean, so they are methods. A constant then answers every question that the fragment asks about its page type, and the layout choice stands next to the labels it belongs with.

Splitting the fragment into three subclasses is the other obvious route, but the host calls newInstance with a string and probably relies on getting this one class back. Subclasses would spread a few small differences over three files and make the factory more complicated. Keeping the chain and merely extracting three bind methods would shorten bindItemView, yet it would leave the layout decision separate and the background check repeated. The enum solves both with less surface, and since it is private, no caller can come to depend on it.

Running and past-success pages both show incomeRateActual first and incomeRateTarget second, and both blank the times text. I make those the default answers in the enum, and only the not-yet-running kind overrides them. The day text differs in all three, so it is abstract and each constant has to supply it. A new kind therefore cannot compile without deciding its day text, while it inherits the income pair that two of the existing pages already share.

Unknown types need care. In the present chain anything that is neither "1" nor "2", including null, ends in the last arm, and the layout choice gives it the first layout. I keep that by letting the lookup fall back to PAST_SUCCESS, whose layout is the first one. The comparison is made on the constant's own string, so a null argument simply matches nothing. The pageKind field also starts as PAST_SUCCESS, which covers a fragment without arguments, where the assignment in initData is never reached.

I keep pageType as its own field. The PlanListTask constructor receives it, and what the server gets for an unusual type should remain the string that was passed in. If the request were built from the kind, an unknown value such as "7" would silently turn into "3". The raw string is for the request and the kind is for the rows, and I say so in the comments on the field and above the request.

As a first example, take a page of type "2" and a plan whose daysActual is "5". The present code inflates the second item layout, sets the labels 当前收益 and 目标收益, clears the status background, and builds "已运行5" and then "已运行5天" through two nested formats. With the enum, RUNNING supplies that same layout and labels, its image id of 0 yields a null background, and a single format gives "已运行5天". The times text is empty in both cases. Merging the nested formats cannot change the result, because the inner text was only ever an argument to the outer format.

As a second example, take type "1" with an empty daysPlan and a successCnt of "3". The present arm produces "0天" and "3次", with incomeRateTarget as the first value and successRateHistory as the second. NOT_STARTED returns exactly those from its overrides, using the same defaultIfEmpty calls. A page of type "7" takes the fallback and shows 最终收益 and 目标收益 with the success image, just as it does now.

The background check now appears once. Below API 16 the background is still left alone, and from API 16 on it is set for every row, either to null or to the drawable. Setting null has to remain an explicit call rather than being skipped for kinds without an image, because the present arms make that call and the item layout may define a background of its own. The order of view updates also stays: status, day, times, then labels, so an exception partway through leaves a row in the same state as before.

For taps, the listener stays in bindItemView and still reads the plan from the view's tag, but it hands the plan and the position to a new private method, openPlanDetail. The guard becomes an early return with the condition inverted, so a missing plan, pkgId or planId still means that nothing is reported and nothing opens. The statistic is still sent before navigation, with the position captured at bind time, the plan's status and the same event name.

A test should pin down the mapping from type to row: for "1", "2", "3", an unknown string and null, check the inflated layout, both labels, the source of both values, and the day and times texts. It should also check that a tap on a plan without planId does nothing and that a complete plan reports once and then navigates. Because the enum is private, such a test probably has to bind rows through the fragment, which is also the level at which the behaviour must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of plans in a paged list, with the item layout, labels and values chosen by a
- * page type string taken from the arguments. Each load cancels an unfinished earlier task and then
+ * Shows one page of plans in a paged list. The page type string taken from the arguments selects a
+ * PlanPageKind, which holds the item layout, labels, values and status image of the rows.
+ * Each load cancels an unfinished earlier task and then
  * starts a PlanListTask. On success the task passes the response's description to the host
  * PlanListActivity and hands the plans to updateList. Rows bind plan fields into a shared view
  * holder and open the plan detail route when tapped. On creation the page also sets the host's app
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,15 @@
 public class PlanListFragment extends AbstractListFragment {
 
     /**
-     * Type string "1", "2" or "3", read from the arguments in initData; any other value, null
-     * included, binds rows as the third kind.
+     * Type string "1", "2" or "3", read from the arguments in initData and sent unchanged with
+     * each request.
      */
     private String pageType;
+
+    /**
+     * How the rows look, derived from pageType; any unknown type, null included, is past success.
+     */
+    private PlanPageKind pageKind = PlanPageKind.PAST_SUCCESS;
 
     /**
      * The latest load, kept so that a new load can cancel it while it is still running.
@@ -94,9 +102,9 @@
     protected void initData() {
 
         if (getArguments() != null) {
-            // Without arguments pageType stays null, so rows use the first layout and bind as the
-            // past-success kind.
+            // Without arguments pageType stays null and pageKind keeps its past-success default.
             pageType = (String) getArguments().get("type");
+            pageKind = PlanPageKind.fromType(pageType);
         }
     }
 
@@ -114,9 +122,10 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Type "2" gets the second item layout and every other type shares the first; both must
-        // contain the ids that PlanViewHolder looks up.
-        return "2".equals(pageType) ? new PlanViewHolder(LayoutInflater.from(activity).inflate(R.layout.plan_list_fragment_item2_layout, parent, false)) : new PlanViewHolder(LayoutInflater.from(activity).inflate(R.layout.plan_list_fragment_item_layout, parent, false));
+        // The kind names the item layout; each of them must contain the ids that PlanViewHolder
+        // looks up.
+        View itemView = LayoutInflater.from(activity).inflate(pageKind.itemLayoutId, parent, false);
+        return new PlanViewHolder(itemView);
     }
 
     @Override
@@ -142,63 +151,20 @@
                     viewHolder.headImage.setHeadUrl(bean.expVo.imageS, bean.isV, bean.isOrg);
                 }
 
-                String label1, label2, value1, value2;
-
-                // Example: type "1" shows target income and success rate with plan days and
-                // success count; "2" shows actual then target income with the days run; any other
-                // type shows final then target income and a success badge.
-                if ("1".equals(pageType)) {
-                    //未运行
-                    label1 = "目标收益";
-                    label2 = "成功率";
-
-                    value1 = bean.incomeRateTarget;
-                    value2 = bean.successRateHistory;
-
-                    // setBackground needs API 16; on older versions the status background is left
-                    // as it was.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.statusText.setBackground(null);
-                    }
-
-                    viewHolder.dayText.setText(String.format("%s天", StringUtils.defaultIfEmpty(bean.daysPlan, "0")));
-                    viewHolder.timesText.setText(String.format("%s次", StringUtils.defaultIfEmpty(bean.successCnt, "0")));
-
-                } else if ("2".equals(pageType)) {
-                    //已运行
-                    label1 = "当前收益";
-                    label2 = "目标收益";
-
-                    value1 = bean.incomeRateActual;
-                    value2 = bean.incomeRateTarget;
-
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.statusText.setBackground(null);
-                    }
-
-                    // The formats nest: daysActual "5" becomes "已运行5" and then "已运行5天".
-                    viewHolder.dayText.setText(String.format("%s天", String.format("已运行%s", StringUtils.defaultIfEmpty(bean.daysActual, "0"))));
-                    viewHolder.timesText.setText("");
-
-                } else {
-                    //往期成功
-                    label1 = "最终收益";
-                    label2 = "目标收益";
-
-                    value1 = bean.incomeRateActual;
-                    value2 = bean.incomeRateTarget;
-
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.statusText.setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_plan_success));
-                    }
-
-                    viewHolder.dayText.setText(String.format("%s天", StringUtils.defaultIfEmpty(bean.daysActual, "0")));
-                    viewHolder.timesText.setText("");
-
-                }
-
-                viewHolder.dynamicLabel1.setText(label1);
-                viewHolder.dynamicLabel2.setText(label2);
+                String value1 = pageKind.getValue1(bean);
+                String value2 = pageKind.getValue2(bean);
+
+                // setBackground needs API 16; on older versions the status background is left as
+                // it was.
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    viewHolder.statusText.setBackground(pageKind.statusImageId == 0 ? null : ContextCompat.getDrawable(activity, pageKind.statusImageId));
+                }
+
+                viewHolder.dayText.setText(pageKind.getDayText(bean));
+                viewHolder.timesText.setText(pageKind.getTimesText(bean));
+
+                viewHolder.dynamicLabel1.setText(pageKind.label1);
+                viewHolder.dynamicLabel2.setText(pageKind.label2);
 
                 // Only the first value is colored from its parsed number; the second keeps the
                 // layout's color.
@@ -213,28 +179,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PlanBean tag = (PlanBean) v.getTag();
-                        // Navigation needs both pkgId and planId; without either one the tap does
-                        // nothing.
-                        if (tag != null && !StringUtils.isEmpty(tag.pkgId) && !StringUtils.isEmpty(tag.planId)) {
-
-                            // The statistic records the position captured at bind time and the
-                            // plan's status.
-                            new StatisticsBuilder().setPosition("", "", position + "")
-                                    .putExtra("state", tag.status + "")
-                                    .report(activity, "jdgp_kol_coverpage_plan_detail");
-
-                            // planId becomes the id and pkgId the sub id of the plan_detail skip
-                            // parameter.
-                            String skipParam = RouterBuilder.getInstance().create()
-                                    .setType("plan_detail").setId(tag.planId)
-                                    .setSubId(tag.pkgId)
-                                    .build();
-                            Router.getInstance()
-                                    .build(RouterPaths.getPath("plan_detail"))
-                                    .withString("key_skip_param", skipParam)
-                                    .navigation();
-                        }
+                        openPlanDetail((PlanBean) v.getTag(), position);
                     }
                 });
 
@@ -246,6 +191,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the tap and opens the plan's detail page. Navigation needs both pkgId and planId;
+     * without either one, or without a plan, the tap does nothing.
+     */
+    private void openPlanDetail(PlanBean plan, int position) {
+        if (plan == null || StringUtils.isEmpty(plan.pkgId) || StringUtils.isEmpty(plan.planId)) {
+            return;
+        }
+
+        // The statistic records the position captured at bind time and the plan's status.
+        new StatisticsBuilder().setPosition("", "", position + "")
+                .putExtra("state", plan.status + "")
+                .report(activity, "jdgp_kol_coverpage_plan_detail");
+
+        // planId becomes the id and pkgId the sub id of the plan_detail skip parameter.
+        String skipParam = RouterBuilder.getInstance().create()
+                .setType("plan_detail").setId(plan.planId)
+                .setSubId(plan.pkgId)
+                .build();
+        Router.getInstance()
+                .build(RouterPaths.getPath("plan_detail"))
+                .withString("key_skip_param", skipParam)
+                .navigation();
     }
 
     @Override
@@ -311,8 +281,8 @@
             }
         }
 
-        // The request carries the page type along with the base class's current page number and
-        // page size.
+        // The request carries the page type string as it was passed in, not the kind derived from
+        // it, along with the base class's current page number and page size.
         loadTask = new PlanListTask(activity, showRefresh, pageType, getPageNum(), getPageSize()) {
             @Override
             protected void onExecSuccess(Object o) {
@@ -349,4 +319,94 @@
         });
         loadTask.exec();
     }
+
+    /**
+     * What the rows of one page type show: the item layout, two labels with their values, the day
+     * and times texts, and the status image. The values and the times text default to what the
+     * running and past-success pages share.
+     */
+    private enum PlanPageKind {
+
+        //未运行
+        NOT_STARTED("1", R.layout.plan_list_fragment_item_layout, "目标收益", "成功率", 0) {
+            @Override
+            String getValue1(PlanBean bean) {
+                return bean.incomeRateTarget;
+            }
+
+            @Override
+            String getValue2(PlanBean bean) {
+                return bean.successRateHistory;
+            }
+
+            @Override
+            String getDayText(PlanBean bean) {
+                return String.format("%s天", StringUtils.defaultIfEmpty(bean.daysPlan, "0"));
+            }
+
+            @Override
+            String getTimesText(PlanBean bean) {
+                return String.format("%s次", StringUtils.defaultIfEmpty(bean.successCnt, "0"));
+            }
+        },
+
+        //已运行
+        RUNNING("2", R.layout.plan_list_fragment_item2_layout, "当前收益", "目标收益", 0) {
+            @Override
+            String getDayText(PlanBean bean) {
+                return String.format("已运行%s天", StringUtils.defaultIfEmpty(bean.daysActual, "0"));
+            }
+        },
+
+        //往期成功
+        PAST_SUCCESS("3", R.layout.plan_list_fragment_item_layout, "最终收益", "目标收益", R.mipmap.ic_plan_success) {
+            @Override
+            String getDayText(PlanBean bean) {
+                return String.format("%s天", StringUtils.defaultIfEmpty(bean.daysActual, "0"));
+            }
+        };
+
+        final String type;
+        @LayoutRes
+        final int itemLayoutId;
+        final String label1;
+        final String label2;
+        // 0 means that the status text has no background.
+        @DrawableRes
+        final int statusImageId;
+
+        PlanPageKind(String type, @LayoutRes int itemLayoutId, String label1, String label2, @DrawableRes int statusImageId) {
+            this.type = type;
+            this.itemLayoutId = itemLayoutId;
+            this.label1 = label1;
+            this.label2 = label2;
+            this.statusImageId = statusImageId;
+        }
+
+        String getValue1(PlanBean bean) {
+            return bean.incomeRateActual;
+        }
+
+        String getValue2(PlanBean bean) {
+            return bean.incomeRateTarget;
+        }
+
+        abstract String getDayText(PlanBean bean);
+
+        String getTimesText(PlanBean bean) {
+            return "";
+        }
+
+        /**
+         * Any type that no kind claims, null included, is treated as past success.
+         */
+        static PlanPageKind fromType(String type) {
+            for (PlanPageKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return PAST_SUCCESS;
+        }
+    }
 }
